A captured text call can only be run again exactly as it was recorded. A caller that wants the same row with a newer or different string, such as a title that has gained a counter, has to unpack every captured field and make the long call itself, including its change-flag words. Let a caller run the captured call with a text of its choosing while style, colours, layout limits and everything else stay as captured. The new text must really be displayed, and so must the captured one when a caller switches back to it. Ordinary replays must behave as they do today.

The class holds on to one call of ListItemComposable.TextContent and makes it again when invoke is given a composer. The first argument of that call is always this.text, which is final, so the only thing a holder of the object can do is repeat the recorded string. The fields are public, so a caller can work around this by copying all of them into its own call, but then it has to know the callee's argument order and what to do with the flag words. That knowledge belongs here.

Swapping the string alone is not enough. The words in changed and changed1 come from the original call and describe its arguments as they were then. In Compose's convention such a word can tell the callee that an argument is the same as last time, or static, and the callee may then skip its own comparison. If I pass a different string next to a word that says the string has not changed, parts of the callee can keep the old text. Bit 0, which invoke sets, forces the callee to run but doesn't correct what the other bits claim.

So the replay with a different text needs flag words that make no claims. In the same convention zero means that nothing is known and the callee has to compare for itself. I pass zero with bit 0 set as the first word and plain zero as the second, and send both through ComposeFlags.updateChangedFlags just as invoke does. I give the zero a name, UNKNOWN_FLAGS, because a bare 0 there would look like an oversight.

I could clear only the bits that belong to the text and keep the rest. That would save a few comparisons, but it relies on knowing which bits stand for which argument, and nothing in this class states that layout. If the guess is wrong the result is stale text, which is hard to notice and hard to trace. Dropping both words costs the callee some comparisons on a path that is only taken when a caller asks for another text, and I accept that.

Another option is to make the text field mutable or to hang a text source on the object. I don't want that. Other code reads text directly and takes its length, so it should keep meaning the captured string, and a capture that changes under its holder is harder to reason about. A separate method, invokeWithText, takes the string as an argument and leaves the object alone. It takes a Composer rather than an Object because it does not implement Function2, and it returns nothing because no caller needs Unit from it.

Take a capture with text "Inbox", changed 54 and changed1 0. Today invoke hands 55 and 0 to updateChangedFlags and calls the composable with "Inbox"; there is no way to get "Inbox (3)" out of the object. Afterwards invoke still hands over 55 and 0 and still shows "Inbox". invokeWithText with "Inbox (3)" hands over 1 and 0, so the 54 that was worked out for "Inbox" never reaches the callee, and the first argument is "Inbox (3)".

Switching back is the case I nearly get wrong. It is tempting to say that if the given string equals the captured one, the stored words are valid again and can be used. They are not: after "Inbox (3)" has been shown in the same spot, a stored claim that the text is unchanged is false for "Inbox" as well. So there is no shortcut for equal strings, and the method's comment tells callers to return to the captured text by passing it to the same method rather than going through invoke.

The long argument list should exist only once. If I copied it, the two copies could drift apart, and several neighbouring arguments share a type, so a swap would compile. I move it into a private runCall that takes the composer, the text and the two prepared words, and both public methods end there. invoke keeps its Unit return, so that line moves up into it. The default word still goes out unchanged on both paths: the set of arguments that were originally omitted is the same, and the text itself is probably never one of them, though that is worth checking against the callee's signature.

The layout handler is passed along as captured, so on the new path it presumably reports on the text that was given rather than the captured one. That is what a caller would want, since the handler is about what is on screen. I also have to adjust the comments on the flag fields, because they describe only invoke and would otherwise suggest that the captured words are always used.

A test should record the arguments that reach the callee. For invoke it should pin the captured text, the flag words derived from changed with bit 0 set and from changed1, and the Unit result. For invokeWithText it should pin the given text, words derived from 1 and 0 whatever the captured words are, and an untouched text field afterwards. A composition test that shows the captured text, then another, then the captured one again through invokeWithText covers the stale case.

@@ -1,15 +1,26 @@
 /*
  * Captures every argument of one ListItemComposable.TextContent call so the call can be run again
  * later with a composer. invoke unpacks the fields in the call's parameter order, prepares the two
- * changed-flag words and returns Unit; its second argument is ignored.
+ * changed-flag words and returns Unit; its second argument is ignored. invokeWithText makes the same
+ * call with another text, for which the captured changed-flag words do not hold.
  */
 package unnamed;
 
 public final class TextContent implements Function2 {
    /**
-    * First word of change flags from the original call; invoke ORs bit 0 into it before use.
+    * Change-flag word that claims nothing about any argument, so the callee compares them itself.
+    */
+   private static final int UNKNOWN_FLAGS = 0;
+
+   /**
+    * First word of change flags from the original call; invoke ORs bit 0 into it before use. It
+    * belongs to the captured text, so invokeWithText does not use it.
     */
    public final int changed;
+   /**
+    * The captured text, which invoke passes on. invokeWithText passes on the text it is given and
+    * leaves this one as it is.
+    */
    public final String text;
    public final TextStyle style;
    public final FontWeight fontWeight;
@@ -21,12 +32,13 @@
    public final long letterSpacing;
    public final long lineHeight;
    /**
-    * Second change-flag word, passed on with no extra bits.
+    * Second change-flag word, passed on by invoke with no extra bits. Like the first word, it is
+    * not used by invokeWithText.
     */
    public final int changed1;
    public final int minLines;
    /**
-    * Passed unchanged as the final argument.
+    * Passed unchanged as the final argument, by invokeWithText as well.
     */
    public final int defaultFlags;
    public final Function1 modifier;
@@ -41,9 +53,34 @@
       // the call.
       int changedFlags = ComposeFlags.updateChangedFlags(this.changed | 1);
       int changedFlags1 = ComposeFlags.updateChangedFlags(this.changed1);
+      this.runCall(composer, this.text, changedFlags, changedFlags1);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs the captured call with shownText in place of the captured text. Every other argument
+    * stays as captured, apart from the two changed-flag words.
+    *
+    * To go back to the captured text in the same place, pass it to this method rather than calling
+    * invoke: the captured flags know nothing of the text shown in between.
+    */
+   public final void invokeWithText(Composer composer, String shownText) {
+      // The captured words may claim that the text is unchanged, which would leave the old one on
+      // screen. They are dropped even when shownText equals the captured text, since another text
+      // may have been shown since. Bit 0 is set as in invoke.
+      int changedFlags = ComposeFlags.updateChangedFlags(UNKNOWN_FLAGS | 1);
+      int changedFlags1 = ComposeFlags.updateChangedFlags(UNKNOWN_FLAGS);
+      this.runCall(composer, shownText, changedFlags, changedFlags1);
+   }
+
+   /**
+    * Makes the call with the given text and prepared flag words, and the captured fields for the
+    * rest.
+    */
+   private void runCall(Composer composer, String shownText, int changedFlags, int changedFlags1) {
       // The argument order follows the callee rather than the field order: composer comes after
       // onTextLayout, and the three flag words come last.
-      ListItemComposable.TextContent(this.text,
+      ListItemComposable.TextContent(shownText,
                                      this.style,
                                      this.color,
                                      this.background,
@@ -62,7 +99,6 @@
                                      changedFlags,
                                      changedFlags1,
                                      this.defaultFlags);
-      return Unit.INSTANCE;
    }
 
    /**
